In the pickup settings form, the knowledge of what each switch controls is split in two. One part of the code loads a switch's stored value. A separate chain of tag and identity checks decides where a toggled value is saved. Adding or changing a setting means touching both, and nothing points out a switch that is shown but never saved. Please make each switch's stored value and the place its changes go be declared together, once, for the shipping types and the three fixed switches alike. What is shown, what is stored and when must stay exactly as it is.

The form has two kinds of switches: one per shipping type, created in a loop, and three fixed ones for the delivery provider, the driver filter and the print button. For all of them the setup code does the same thing: set the stored value, then attach the form as listener. That pair of calls is written out four times, differing only in the item and the value.

The other half of each setting lives in `onFormItemValueChanged`. There the code first looks at the tag to see whether it is a `Shipping.Type`, then compares the item with each of the three fixed fields in turn, and each branch casts the value to `Boolean` and calls a setter. So the getter and the setter for one setting are far apart, and two different mechanisms answer the same question, namely which setter belongs to this switch. If someone adds a fourth fixed switch and forgets the matching `if`, it shows its value, accepts the toggle and silently saves nothing.

The cure is to state the association where the switch is set up. A small `bindSwitch` takes the item, its stored value and its setter, remembers the setter, applies the value and attaches the form. The change handler then only looks up the setter for the item it receives and calls it. A switch cannot go through that step without naming where its value goes, because the setter is a required argument.

The existing code suggests another route: extend the tag, so that every switch carries its setter there. I decide against it, because a tag is an untyped `Object`, so the handler would still need an `instanceof` and a cast, and a tag set on the fixed items elsewhere would be overwritten. A map from item to setter is typed and private to this class. I use an `IdentityHashMap` since the present checks on the fixed switches use `==`, and that keeps the same notion of a match. For the setter type I declare a tiny private interface instead of using `java.util.function.Consumer`, which on Android depends on the API level or on library desugaring, and I don't want this cleanup to rest on the build configuration.

Take the delivery provider switch turned on, so `newValue` is `true`. Today the tag check does not match, assuming that switch carries no shipping type, the first comparison matches and `setShowDeliveryProviderOnPickup` gets `true`, and then the two remaining comparisons run and fail. With the map, the lookup returns the setter bound to that switch and it gets `true`. For a shipping switch turned off, today the tag yields the type and `setEnabled` gets `false`; afterwards the bound `type::setEnabled` gets the same `false`. An item with no bound setter stores nothing, just as an item matching none of the checks stores nothing now, and its value isn't cast either.

Repeated setup needs care. The shipping switches are rebuilt every time, so their old entries would pile up in the map and hold on to discarded views. Clearing the map at the start of `setup()` solves that. With two selectable types, the map has five entries after the first call and five after the second; without the clearing it would have seven. This matters in practice, since the settings dialog keeps a single fragment instance in a final field, and that instance may well get its view created more than once.

The order inside `bindSwitch` matters too. On a refresh the fixed switches already have the form as their listener, so `setValue` may notify it, and today such a notification reaches the setter with the value just read. I therefore register the setter before setting the value, which keeps that behaviour. The value still goes in before the listener is attached, so a switch being set up for the first time does not report its initial value to the form.

With the setter bound directly, the tag on the shipping switches has no remaining purpose here. Its own comment says it exists for `onFormItemValueChanged`, so I drop it. The base form class probably takes no interest in a tag holding a shipping type, but that still has to be checked before I rely on it. The call to the superclass method stays first in the handler, so whatever it does still happens before anything is stored.

Two comments become false and need mending: the class description, which says the switches are tagged with their type, and the handler's description, which speaks of independent checks. The print button key, `SHOW_PRINT_BUTTON_FOR_PICKUP_ORDERS`, keeps its exact text, because saved settings depend on it. It is still written twice, but now within a single call, where a mismatch is easy to spot.

A test should toggle each of the three fixed switches and at least one shipping switch, and check that exactly the matching setting changes in both directions. It should also call `setup()` twice and toggle again, to pin down that rebuilt shipping switches still save and that a refresh by itself leaves the stored values as they were.

@@ -1,9 +1,9 @@
 /*
  * Presents pickup settings as switches and writes each change to storage as soon as the user
- * toggles it. One switch per selectable shipping type is built at runtime and tagged with its
- * Shipping.Type, while three fixed switches from the layout cover delivery-provider display, the
- * delivery-driver filter and the pickup print button. Every switch reports to the form, and the
- * onFormItemValueChanged override routes the new value to the matching Shipping or Settings
+ * toggles it. One switch per selectable shipping type is built at runtime, while three fixed
+ * switches from the layout cover delivery-provider display, the delivery-driver filter and the
+ * pickup print button. Every switch is bound to its own setter and reports to the form, and the
+ * onFormItemValueChanged override passes the new value to the bound Shipping or Settings
  * setter. A separate button downloads open orders and notifies the EventListener with onReloadData
  * when that download succeeds.
  */
@@ -32,7 +32,9 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupSettingsFragment extends FormFragment {
 
@@ -42,6 +44,13 @@
     public interface EventListener {
         void onReloadData();
     }
+
+    private interface ValueSetter {
+        void set(Boolean value);
+    }
+
+    // Where the new value of each switch goes, looked up by the switch itself.
+    private final Map<FormItem, ValueSetter> mValueSetters = new IdentityHashMap<>();
 
     private EventListener mListener;
 
@@ -85,14 +94,24 @@
      * each fixed switch is set to its stored value before the form is attached as its listener.
      */
     public void setup() {
+        // Drops the setters of shipping switches that are about to be replaced.
+        mValueSetters.clear();
         setupDeliveryToggles();
-        mDeliveryProvider.setValue(Shipping.DeliveryProvider.showDeliveryProviderOnPickup());
-        mDeliveryProvider.setListener(getForm());
-        mDeliveryDriverFilter.setValue(Shipping.DeliveryProvider.isDeliveryDriverFilterEnabled());
-        mDeliveryDriverFilter.setListener(getForm());
+        bindSwitch(mDeliveryProvider, Shipping.DeliveryProvider.showDeliveryProviderOnPickup(),
+                Shipping.DeliveryProvider::setShowDeliveryProviderOnPickup);
+        bindSwitch(mDeliveryDriverFilter, Shipping.DeliveryProvider.isDeliveryDriverFilterEnabled(),
+                Shipping.DeliveryProvider::setDeliveryDriverFilterEnabled);
+        bindSwitch(mPrintOrdersItems, Settings.getBool("SHOW_PRINT_BUTTON_FOR_PICKUP_ORDERS"),
+                value -> Settings.putBool("SHOW_PRINT_BUTTON_FOR_PICKUP_ORDERS", value));
+    }
 
-        mPrintOrdersItems.setValue(Settings.getBool("SHOW_PRINT_BUTTON_FOR_PICKUP_ORDERS"));
-        mPrintOrdersItems.setListener(getForm());
+    /**
+     * Shows the stored value on the switch and sends its later changes to the given setter.
+     */
+    private void bindSwitch(SwitchFormItem item, boolean storedValue, ValueSetter setter) {
+        mValueSetters.put(item, setter);
+        item.setValue(storedValue);
+        item.setListener(getForm());
     }
 
 
@@ -117,11 +136,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             shippingItem.setTitle(LocalizationManager.getString(type.getDescriptionResource()));
-            shippingItem.setValue(type.isEnabled(enabledTypes));
-            // The tag is how onFormItemValueChanged tells a shipping switch apart from the fixed
-            // ones and knows which type to update.
-            shippingItem.setTag(type);
-            shippingItem.setListener(getForm());
+            bindSwitch(shippingItem, type.isEnabled(enabledTypes), type::setEnabled);
 
             mShippingSettingsContainer.addView(shippingItem);
         }
@@ -155,29 +170,16 @@
     }
 
     /**
-     * Called for every switch, since each one has the form as its listener; the checks are
-     * independent, and the value is cast to Boolean because every switch here is a SwitchFormItem.
+     * Called for every switch, since each one has the form as its listener; the value is cast to
+     * Boolean because only a SwitchFormItem can be bound to a setter.
      */
     @Override
     public void onFormItemValueChanged(FormItem formItem, Object newValue) {
         super.onFormItemValueChanged(formItem, newValue);
 
-        Object tag = formItem.getTag();
-        if (tag instanceof Shipping.Type) {
-            Shipping.Type type = (Shipping.Type) tag;
-            type.setEnabled((Boolean) newValue);
-        }
-
-        if (mDeliveryProvider == formItem) {
-            Shipping.DeliveryProvider.setShowDeliveryProviderOnPickup((Boolean) newValue);
-        }
-
-        if (mDeliveryDriverFilter == formItem) {
-            Shipping.DeliveryProvider.setDeliveryDriverFilterEnabled((Boolean) newValue);
-        }
-
-        if (mPrintOrdersItems == formItem) {
-            Settings.putBool("SHOW_PRINT_BUTTON_FOR_PICKUP_ORDERS", (Boolean) newValue);
+        ValueSetter setter = mValueSetters.get(formItem);
+        if (setter != null) {
+            setter.set((Boolean) newValue);
         }
     }
 }
